The About screen refreshes its new-version marker, and records the latest version as read, only when its view is first created. When the user comes back to the same About screen without the view being rebuilt, nothing is re-checked. That happens on return from a terms or privacy page, or from the update screen. If the login-sync response changed in the meantime, the marker shows stale information, the newer version is never recorded as read, and the menu badges stay lit. The marker, the read state and the badges should be brought up to date every time the About screen is shown again.

Today the screen's view setup looks up the marker text view as a local variable and sets it to VISIBLE or INVISIBLE from `FVNetClient.mResponseApiLoginSync.hasNewVersion()`. Then `onCreateView` writes `latestVersion` into the "LastVersionHaveRead" preference and calls `mainActivity.updateMenuBadge()` and `mainActivity.updateNewVersionBadge()`. All of that happens exactly once per view. The header comment says the same: creating the view records the latest version as read.

The problem is that the fragment is designed to be returned to without a fresh view. The web-page back callback calls `mainActivity.backToFragment(AboutFragment.this, true)`, which hands back this same instance. The update check launches a separate activity, so this fragment only pauses and resumes around it. If the main activity re-shows the instance with show() after hiding it, the view survives and `onCreateView` does not run again. It probably does this, and that still has to be checked. The same goes for coming back from the update activity. In both cases the marker keeps whatever `hasNewVersion()` returned at creation time.

Suppose the login-sync response is replaced while the user is away. With the present lines, the marker stays INVISIBLE if `hasNewVersion()` was false at creation and is true now. The preference still holds the old `latestVersion`, and the badges are never told to clear, even though the user is looking at the About screen. The reverse case also happens: if the user updates through the update screen and a later sync reports no new version, the marker stays VISIBLE.

My plan is to move the marker visibility, the preference write and both badge calls into one private method. I will keep their order: the preference write comes first and the badge updates after it, because the existing comment relies on that order. The marker text view becomes a field so that this method can reach it after `onCreateView` has returned. `onCreateView` calls the method where the old block stood, so first-display behaviour is unchanged. `onHiddenChanged(false)` calls it as well, for the show()-after-hide path, and so does `onResume`, for the return from another activity.

I considered triggering the refresh from the back callback in `onClick` instead. That would only cover the two web pages and miss the update activity, which is the return path most likely to follow a changed response. Hooking the fragment lifecycle covers every way back with one mechanism. I also considered comparing the stored preference with `latestVersion` so that work is skipped when nothing changed. The preference has no read accessor used anywhere in this class, and I do not know the type of `latestVersion`, so I keep the write unconditional, as it is today.

The first `onResume` needs care. It always follows `onCreateView` directly, and refreshing there would write the preference twice and fire both badge updates twice on every first display. I handle this with a boolean that `onCreateView` sets and the next `onResume` consumes. `onResume` can also run while the fragment is hidden behind another fragment, and recording the version as read then would be wrong, because the user is not looking at this screen. So `onResume` also returns early when `isHidden()` is true. `onHiddenChanged` acts only when `hidden` is false. `onDestroyView` clears both the field and the flag, so that the refresh method, which returns early when the marker field is null, cannot touch a detached view. A fresh view always goes through `onCreateView` again anyway.

As a worked example, take a creation where `hasNewVersion()` is true and `latestVersion` is "2.4". Before and after the change, the marker is VISIBLE, the preference becomes "2.4", and each badge update runs once, because the first `onResume` is skipped. Now suppose the user opens the privacy page, a sync meanwhile reports "2.5", and the user comes back through the callback to a re-shown instance. Under the present lines the preference stays "2.4" and the badges still advertise 2.5. Under the new lines the return triggers the refresh, the preference becomes "2.5", the badges are recomputed, and the marker follows `hasNewVersion()`.

Callers notice one difference: the preference write and the two badge updates can now also happen on re-display, not only on view creation. The header comment has to say so, and I will rewrite it. The comment about INVISIBLE keeping the layout space and the one about the order of the badge calls move with their lines unchanged. The toolbar title, the version text and the click wiring stay where they are. `onClick` is untouched, so web pages and the update screen open exactly as before.

A test should pin down several things. A first display writes the preference and updates each badge once, not twice. Hiding the fragment and showing it again re-evaluates `hasNewVersion()` and writes the current `latestVersion`. Resuming while hidden writes nothing. After `onDestroyView`, a stray `onHiddenChanged(false)` does nothing rather than touching the old view.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen: the app version, a new-version marker taken from the last login-sync
  * response, and entries for terms, privacy policy and update check. Terms and privacy open an
- * AppWebViewFragment whose back action returns to this fragment. Creating the view records the
- * latest version as read and asks the main activity to refresh its badges.
+ * AppWebViewFragment whose back action returns to this fragment. Creating the view, and showing
+ * the fragment again afterwards (back from a web page or from the update screen), re-reads the
+ * login-sync response for the marker, records the latest version as read and asks the main
+ * activity to refresh its badges.
  */
 package com.garralia.android.fvclient.fragment.main;
 
@@ -21,17 +23,41 @@
 
 public class AboutFragment extends BaseMainFragment implements View.OnClickListener {
 
+    // Kept so the marker can be refreshed when the fragment is shown again without a new view.
+    private TextView newVersionText;
+
+    // Set by onCreateView so the onResume that follows it does not refresh a second time.
+    private boolean viewJustCreated;
+
     private void initViews(View rootView) {
         TextView versionNameText = rootView.findViewById(R.id.textVersionName);
-        TextView newVersionText = rootView.findViewById(R.id.textNewVersion);
-        // INVISIBLE rather than GONE keeps the marker's space in the layout either way.
-        newVersionText.setVisibility(FVNetClient.mResponseApiLoginSync.hasNewVersion() ? View.VISIBLE : View.INVISIBLE);
+        newVersionText = rootView.findViewById(R.id.textNewVersion);
 
         rootView.findViewById(R.id.menuTerms).setOnClickListener(this);
         rootView.findViewById(R.id.menuPrivacyPolicy).setOnClickListener(this);
         rootView.findViewById(R.id.menuCheckUpdate).setOnClickListener(this);
 
         versionNameText.setText(getString(R.string.text_version, AppConstants.versionName));
+    }
+
+    /**
+     * Re-reads the last login-sync response: shows or hides the new-version marker, remembers
+     * the latest version as seen so the new-version badges can be cleared, and asks the main
+     * activity to refresh its badges.
+     */
+    private void refreshNewVersionState() {
+        if (newVersionText == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the marker's space in the layout either way.
+        newVersionText.setVisibility(FVNetClient.mResponseApiLoginSync.hasNewVersion() ? View.VISIBLE : View.INVISIBLE);
+
+        // remember the latest version as seen so the new-version badges can be cleared
+        AppConstants.putPreference("LastVersionHaveRead", FVNetClient.mResponseApiLoginSync.latestVersion);
+        // These calls come after the preference write, so the badge refresh runs once the latest
+        // version is recorded.
+        mainActivity.updateMenuBadge();
+        mainActivity.updateNewVersionBadge();
     }
 
     @Override
@@ -73,14 +99,42 @@
 
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
         initViews(rootView);
-
-        // remember the latest version as seen so the new-version badges can be cleared
-        AppConstants.putPreference("LastVersionHaveRead", FVNetClient.mResponseApiLoginSync.latestVersion);
-        // These calls come after the preference write, so the badge refresh runs once the latest
-        // version is recorded.
-        mainActivity.updateMenuBadge();
-        mainActivity.updateNewVersionBadge();
+        refreshNewVersionState();
+        viewJustCreated = true;
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView has nothing new to show; later ones follow a return
+        // from the update screen or another activity, where the login-sync response may have
+        // been replaced.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        // A hidden About screen is not being looked at, so nothing is recorded as read.
+        if (isHidden()) {
+            return;
+        }
+        refreshNewVersionState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back by show() keeps its view, so onCreateView does not run again.
+        if (!hidden) {
+            refreshNewVersionState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        newVersionText = null;
+        viewJustCreated = false;
+    }
+
 }
